Once a background download starts, the user cannot stop it. While online, the close button on the progress panel refuses to close until progress reaches 100. While offline it hides the panel, but the download keeps running in the background.

A second tap on another undownloaded cell starts a parallel download. The two downloads share one progress bar, and the first one's success step then updates whichever cell was tapped last.

Wanted behaviour:
- Only one download runs at a time.
- The close button cancels an unfinished download: nothing is stored, the tabs come back, and a "Download cancelled" toast appears.
- A finished download updates the cell it was started from.

Today DownloadBgImage checks connectivity, hides the tab layout, shows the overlay, sets the static isImageDownloading flag and hands a fresh downloadBigImage to parallelAsyncTask. Nothing records the task, so nothing can stop it. The close button on the progress panel has two paths. Online, it closes only when downloadProgress equals 100 and otherwise toasts "Please wait image is downloading". Offline, it hides the panel at any progress, but the task keeps streaming, saving and posting runnables. In both cases the user has no way to abandon a slow or unwanted download.

The second gap follows from the first. Because DownloadBgImage never asks whether a download is already running, tapping the download button, or the image of another undownloaded cell, starts a second task on the thread pool. The two tasks write the same downloadProgress, headerText, progressBar and tempPosition. The success runnable hides downloadImageButton and shows applyButton, and those are fragment fields that every tap overwrites. Its own comment admits it uses the views recorded by the last tap, not necessarily the cell the task started from.

Here is a concrete case under the present lines. I tap download on cell 3, then tap the image of cell 5 while cell 3 is still loading. The image handler rewrites applyButton and downloadImageButton to cell 5's views and calls doAction(5). That finds no big image, so it calls DownloadBgImage and a second task for position 5 starts. When cell 3's task succeeds, it hides cell 5's download button, even though cell 5's file may still be arriving. Under the new lines the second DownloadBgImage call is refused with the same "Please wait image is downloading" toast. Cell 3's task uses the views it copied when it was constructed, so it marks cell 3 and only cell 3.

I want one lifecycle: a single download per fragment that can be cancelled and that stays bound to its own cell. I keep the running task in an instance field, runningDownload. It is set in DownloadBgImage and cleared only from the task's own onPostExecute or onCancelled, and only when the field still points at that task. I deliberately do not treat a task as finished as soon as isCancelled() turns true. The cancelled task may still be reading its current chunk, and its onCancelled will later hide the panel, restore the tabs and clear isImageDownloading. If a new download were allowed to start in that window, the old task's clean-up would tear down the new task's panel. So isDownloadRunning is simply runningDownload != null. AsyncTask calls onPostExecute or onCancelled before it marks the status FINISHED, so clearing the field there is enough.

I check the instance field rather than the static isImageDownloading. That flag is also read and cleared from outside by other code: CutOffEditView reads it, and a test resets it to false and then waits on it. Letting it gate DownloadBgImage would tie this fragment's behaviour to those writers. The flag keeps its meaning: true while a download runs, false on failure, in onPostExecute, and now also on cancellation.

Binding the task to its cell uses the same pattern as the existing position field. The task copies applyButton and downloadImageButton into cellApplyButton and cellDownloadButton when it is constructed in DownloadBgImage on the UI thread. At that moment the tap handlers have just written the tapped cell's views. A refused tap still overwrites the fragment fields, but that no longer matters, because the running task holds its own copies.

Cancellation uses AsyncTask's own mechanism, so no extra flags are needed. cancelDownload calls cancel(true) when a task exists and is not already cancelled, and returns whether anything was cancelled. In doInBackground the read loop checks isCancelled() at each chunk and breaks. After input.close() the task returns before the completeness check, so a cancelled download never reaches the incomplete-download branch and its database lookups, and nothing is saved.

cancel(true) also interrupts the worker thread, which affects two places. During the ping, waitFor throws InterruptedException and isOnlineDataPass returns false. Without a guard, a cancelled task would show "Something went wrong, Please check your internet connection". So I take the ping result into a local, return quietly when the task is cancelled, and only then handle a failed ping. Similarly, if the interrupt breaks a blocking read with an IOException, the catch now returns early when cancelled instead of showing "Download failed, Please try again".

onCancelled does the clean-up that onPostExecute and the failure paths do. It resets downloadProgress and the bar, hides downloadLayout, restores the tab layout, calls setOnTouchViewPager and clears isImageDownloading. It toasts "Download cancelled" and loads no ad, because onPostExecute is the only place that loads one and the ad follows a completed attempt. I take care that its doc comment does not promise that nothing was stored. If the cancel lands after doInBackground has already passed the last isCancelled check and saved the image, AsyncTask still calls onCancelled instead of onPostExecute. The image and the "true" row then exist, and the already-posted success runnable shows the apply button. That is an acceptable outcome of a race the user can barely hit, because cancellation only happens below 100.

The close button collapses into one rule. If downloadProgress is not 100 and cancelDownload succeeds, it returns and leaves the panel to onCancelled. Otherwise it closes the panel as before: hide, reset the bar, show the tabs, setOnTouchViewPager. At 100 nothing changes. Offline with a running task, the task is now cancelled rather than abandoned. A second tap after the cancel but before onCancelled finds the task already cancelled and closes the panel directly, which is harmless. The old online refusal toast on the close button goes away, because refusing is exactly what users could not get past.

Here is the second example with numbers. A file reports 2048 bytes and the close button is tapped after 512 have arrived, so the bar shows 51200 / 2048 = 25. Today, online, that tap toasts "Please wait image is downloading". Offline, it hides the panel while the task runs on, eventually saves the image and marks the row. With the change, the next loop iteration sees isCancelled(), breaks and returns after closing the stream. No database write happens, the small-image row for that position keeps its old state, and the panel and tabs are restored with a "Download cancelled" toast. For a download with no reported length, progress stays 0, so the close button always cancels until the stream ends.

onDestroyView now cancels a running download before its existing clean-up. Otherwise a task could outlive the fragment's view and keep posting progress into detached widgets. Its onCancelled still restores editView's tab layout and overlay, which live in the activity and would otherwise stay hidden. The toast is skipped when getView() is null, which it is by the time onCancelled runs after the view is gone. Since the overlay probably blocks paging during a download, this mainly matters when the activity itself goes away.

Several comments have to follow the behaviour: the file header, the downloadProgress and isImageDownloading field comments, DownloadBgImage's doc, the task class doc, the ping comment, the success-runnable comment and onPostExecute's doc, which said it runs after every return. A test should pin down a few things. A second DownloadBgImage while a task runs leaves the first task as runningDownload. Tapping close below 100 ends with isImageDownloading false, downloadLayout invisible, the tab layout visible, and no new big-image row. A completed download changes the visibility of the starting cell's buttons even after another cell was tapped.

@@ -3,11 +3,15 @@
  * chosen background to that view, and downloads missing full-size images into a local database.
  * onCreateView loads the category's thumbnail names and attaches the Imageshower adapter. A tap on
  * a cell calls doAction, which decodes a bundled drawable for cell 0, loads a stored big image, or
- * starts a downloadBigImage task through DownloadBgImage. The task streams the file into memory
- * while updating the progress bar, stores it and marks the thumbnail row as available, then
- * onPostExecute restores the tabs and loads a native ad. The field selectedPosition is rewritten
- * during grid binding, so each tap handler sets it just before a task is created, and applyButton
- * and downloadImageButton hold the tapped cell's views for the task's success step.
+ * starts a downloadBigImage task through DownloadBgImage. Only one download runs per fragment at a
+ * time; a tap that would start another while one is running is refused with a toast. The task
+ * streams the file into memory while updating the progress bar, stores it and marks the thumbnail
+ * row as available, then onPostExecute restores the tabs and loads a native ad. The close button on
+ * the progress panel cancels an unfinished download, in which case nothing is stored and
+ * onCancelled restores the tabs instead. The field selectedPosition is rewritten during grid
+ * binding, so each tap handler sets it just before a task is created, and applyButton and
+ * downloadImageButton hold the tapped cell's views; the task copies all three when it is
+ * constructed, so later taps and bindings do not redirect its success step.
  */
 package com.dalladex.cutoutpro;
 
@@ -69,7 +73,8 @@
     Context context;
     /**
      * downloadProgress is written by the download task's background thread and read by the close
-     * button, which only closes the panel while online once it equals 100.
+     * button, which cancels the running download while it is below 100 and otherwise just closes
+     * the panel.
      */
     int screenWidth, screenHeight, downloadProgress;
     float screenDensity;
@@ -93,9 +98,15 @@
     ImageButton downloadImageButton;
     /**
      * Static, so it is shared by every instance: set true when a download starts and false on
-     * failure and in onPostExecute.
+     * failure, on cancellation and in onPostExecute.
      */
     public static boolean isImageDownloading = false;
+    /**
+     * The download task started by this fragment, or null when none is running. It is cleared
+     * only by the task's own onPostExecute or onCancelled, so a cancelled task still counts as
+     * running until its clean-up has happened.
+     */
+    downloadBigImage runningDownload;
     CutOffEditView editView;
     FrameLayout adPlaceholder;
 
@@ -154,17 +165,25 @@
 
     /**
      * Only the connection state is checked here; actual reachability is tested inside the task by
-     * a ping. The tab layout is hidden and the overlay shown before the task starts, and
-     * setOnTouchViewPager reverses both when the task ends.
+     * a ping. While a download started by this fragment is still running, no second one is started
+     * and the user is asked to wait. The tab layout is hidden and the overlay shown before the task
+     * starts, and setOnTouchViewPager reverses both when the task ends or is cancelled.
      */
     public void DownloadBgImage() {
+        if (isDownloadRunning()) {
+            Toast.makeText(context, "Please wait image is downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isConnectingToInternet()) {
 
             editView.tabLayout.setVisibility(View.INVISIBLE);
             editView.downloadOverlay.setVisibility(View.VISIBLE);
 
             isImageDownloading = true;
-            parallelAsyncTask(new downloadBigImage());
+            // Constructed here, right after the tap handler set selectedPosition and the cell's
+            // views, so the task captures this cell.
+            runningDownload = new downloadBigImage();
+            parallelAsyncTask(runningDownload);
         } else {
             Toast.makeText(context, "Please connect to Internet", Toast.LENGTH_SHORT).show();
         }
@@ -351,23 +370,16 @@
         closeDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Online, the panel closes only once the download reached 100; offline it closes
-                // at any progress, since no download can finish.
-                if (isConnectingToInternet()) {
-                    if (downloadProgress == 100) {
-                        downloadLayout.setVisibility(View.INVISIBLE);
-                        progressBar.setProgress(0);
-                        editView.tabLayout.setVisibility(View.VISIBLE);
-                        setOnTouchViewPager();
-                    } else {
-                        Toast.makeText(getContext(), "Please wait image is downloading", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    downloadLayout.setVisibility(View.INVISIBLE);
-                    progressBar.setProgress(0);
-                    editView.tabLayout.setVisibility(View.VISIBLE);
-                    setOnTouchViewPager();
-                }
+                // Below 100 a running download is cancelled, online or offline; the task's
+                // onCancelled then hides the panel and restores the tabs. At 100, or with no
+                // download left to cancel, the panel simply closes.
+                if (downloadProgress != 100 && cancelDownload()) {
+                    return;
+                }
+                downloadLayout.setVisibility(View.INVISIBLE);
+                progressBar.setProgress(0);
+                editView.tabLayout.setVisibility(View.VISIBLE);
+                setOnTouchViewPager();
 
             }
         });
@@ -400,8 +412,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the names, empties the cache directory and requests garbage collection before the
-        // view is torn down.
+        // Stops a running download first so it does not keep writing to this view's panel, then
+        // clears the names, empties the cache directory and requests garbage collection before
+        // the view is torn down.
+        cancelDownload();
         if (imageNames != null) {
             imageNames.clear();
         }
@@ -476,6 +490,26 @@
     }
 
     /**
+     * True from the moment DownloadBgImage starts a task until that task's onPostExecute or
+     * onCancelled has run.
+     */
+    public boolean isDownloadRunning() {
+        return runningDownload != null;
+    }
+
+    /**
+     * Requests cancellation of the running download, if any. The background loop notices the
+     * request at its next chunk and returns without storing anything; onCancelled then hides the
+     * panel and restores the tabs. Returns false when there is nothing left to cancel.
+     */
+    public boolean cancelDownload() {
+        if (runningDownload == null || runningDownload.isCancelled()) {
+            return false;
+        }
+        return runningDownload.cancel(true);
+    }
+
+    /**
      * Restores the tab layout and hides the overlay shown by DownloadBgImage.
      */
     public void setOnTouchViewPager() {
@@ -641,7 +675,8 @@
 
     /**
      * Each instance downloads one image for the position captured at construction, then stores it
-     * and updates the grid cell and panel on the UI thread.
+     * and updates the grid cell and panel on the UI thread. A cancelled instance stops reading,
+     * stores nothing, and has onCancelled run in place of onPostExecute.
      */
     public class downloadBigImage extends AsyncTask<Void, Void, Void> {
         /**
@@ -649,6 +684,12 @@
          * any further binding can change selectedPosition.
          */
         int position = selectedPosition;
+        /**
+         * The tapped cell's views, copied at construction like position, so a later tap on another
+         * cell does not change which buttons the success step updates.
+         */
+        Button cellApplyButton = applyButton;
+        ImageButton cellDownloadButton = downloadImageButton;
 
         @Override
         protected void onPreExecute() {
@@ -679,8 +720,13 @@
             System.out.println("@@@@@@@@@@ download url image " + downloadUrl);
 
             // A failed ping hides the panel and returns early; onPostExecute still runs
-            // afterwards.
-            if (!isOnlineDataPass()) {
+            // afterwards. A cancel during the ping interrupts it, and then the task returns
+            // quietly and leaves the clean-up to onCancelled.
+            boolean online = isOnlineDataPass();
+            if (isCancelled()) {
+                return null;
+            }
+            if (!online) {
                 editView.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -716,6 +762,11 @@
 
 
                     while ((count = input.read(data)) != -1) {
+                        // A cancel from the close button or onDestroyView stops the read at the
+                        // next chunk.
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         total += count;
                         // The cast applies to total * 100, so the division is integer division and
@@ -736,6 +787,10 @@
                         });
                     }
                     input.close();
+                    // A cancelled download stores nothing and leaves the panel to onCancelled.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // A download of unknown length is complete once its stream has ended.
                     if (lenghtOfFile <= 0 && total > 0) downloadProgress = 100;
 
@@ -790,10 +845,10 @@
 
                                 headerText.setText("Image downloaded successfully");
 
-                                // Uses the views recorded by the last tap, not necessarily the
-                                // cell this task started from.
-                                downloadImageButton.setVisibility(View.GONE);
-                                applyButton.setVisibility(View.VISIBLE);
+                                // Uses the views of the cell this task started from, copied when
+                                // the task was constructed.
+                                cellDownloadButton.setVisibility(View.GONE);
+                                cellApplyButton.setVisibility(View.VISIBLE);
 
                             }
                         });
@@ -801,6 +856,11 @@
                     }
 
                 } catch (IOException e) {
+                    // A read broken off by the cancel's interrupt is not a failure; onCancelled
+                    // does the clean-up and no failure toast is shown.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Covers connection and read errors: progress is reset, the panel hidden and
                     // the tabs restored.
                     e.printStackTrace();
@@ -844,12 +904,16 @@
         }
 
         /**
-         * Runs on the UI thread after every return from doInBackground, including failures, so the
-         * flag is cleared and an ad load is attempted each time.
+         * Runs on the UI thread after every return from doInBackground of a task that was not
+         * cancelled, including failures, so the flag is cleared and an ad load is attempted each
+         * time.
          */
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
             editView.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -859,5 +923,28 @@
             isImageDownloading = false;
             AdmobNativeAddLoad2();
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled. Nothing is
+         * stored unless the cancel arrived after the image had already been saved. The panel is
+         * hidden, the progress reset and the tabs restored; no ad is loaded.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
+            downloadProgress = 0;
+            downloadLayout.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            editView.tabLayout.setVisibility(View.VISIBLE);
+            setOnTouchViewPager();
+            isImageDownloading = false;
+            // After onDestroyView the fragment has no view any more and the toast is skipped.
+            if (getView() != null) {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
